The three deletion counts each fall back to 0 when the input leaves them out, and nothing afterwards shows that this happened. A caller that reports "0 timelines deleted" cannot know whether the input said so or was silent. Callers should be able to ask, for each count, whether it was actually given, get the serialized names of the ones left out, and fill only those from another set of counts. What is written out, and which objects count as equal, must stay as they are today.

The mask constructor is where the information gets lost. It receives a bit per count, uses each bit to choose between the argument and 0, and then lets the mask go. After construction only three integers remain, and a 0 from an unset bit looks exactly like a 0 that arrives as an argument.

A concrete pair shows it. Mask 3 with arguments (2, 0, 0) means that events and branches are read and timelines is absent. Mask 7 with the same arguments means that all three are read and timelines really is 0. Under the present lines both give the counts (2, 0, 0), and no caller can tell them apart, although deserialize has just worked out the difference bit by bit.

The header comment states this as intended for equality: an omitted count and an explicit 0 decode to equal objects. I want to keep that promise, because code that compares results probably leans on it. What is missing is a way to ask the question separately, so the knowledge has to live beside the counts without becoming part of the object's value.

The smallest step that does this is to keep the mask. The constructor already has it, deserialize already fills it, and the signature does not have to move. I store it as a private final field, reduced with ALL_BITS, so that a stray bit such as 8 in a mask of 11 leaves 3 behind and never confuses a later comparison or union.

One alternative is to turn the counts into nullable Integer fields, with null for an omitted count. That breaks every reader of the public int fields and makes callers unbox values which today are always safe to use. Another is to use a sentinel such as -1, but that puts a false number into fields that callers may add up or display. Keeping the public fields as they are and adding queries next to them avoids both.

For the queries I choose one boolean method per count, since the counts are individual fields and a caller usually cares about one of them at a time. For a message or a diagnostic the serialized names are more useful, so missingElements returns them in index order as an unmodifiable list. For mask 3 it gives a list holding only timelines_deleted, and for mask 7 it gives an empty list.

Knowing that a count is missing invites the next step, which is to supply it from somewhere else. If each caller does that alone, it has to rebuild a mask by hand, and the meaning of the bits leaks out of the class. So fillMissingFrom belongs here. It keeps every count that this object reports, even a 0, takes the rest from the other object, and joins the two masks.

With the earlier pair and a second object built from mask 7 and (1, 1, 5), the object from mask 3 becomes (2, 0, 5) with nothing missing. The branches count stays 0 because that 0 is reported. The object from mask 7 comes back as (2, 0, 0), since it has no gaps to fill. If neither side reports a count, the joined mask leaves its bit unset, the constructor puts 0 there, and the result still lists the name as missing.

Now that the bits are read in the constructor, in deserialize and in the new methods, bare 1, 2 and 4 in each place are easy to get out of step. I name them once as EVENTS_BIT, BRANCHES_BIT and TIMELINES_BIT. They keep the same values, so a caller that passes a numeric mask to the public constructor gets the same counts as before.

The serialized names get the same treatment, because missingElements has to return exactly what the descriptor registers. The addElement calls use the shared constants with the same three strings, in the same order, still marked optional with true. The strings are compile-time constants, so the nested class's static initializer can use them without any concern about which class initializes first.

Serialization needs restraint. It is tempting to write an explicitly reported 0 back out, so that the distinction survives a round trip. That changes the output for objects that are equal today, and whatever reads the data may rely on the present form. The condition for writing a count therefore still looks only at shouldEncodeElementDefault and the value, and I extend the comment there to say that this is deliberate.

The consequence needs to be plain to callers. An encoder that skips defaults leaves out a true 0, so an object written by this serializer and read back can list a count as missing even though it was reported before. Not reported therefore means that the input did not state the count, not that something went wrong. The method comments speak of reading and omission only, and do not suggest an error.

Equality also gets a short comment, because a later reader who sees a fourth field may take its absence from equals for an oversight. If the mask took part, the two objects from my example would stop being equal, against what the header describes. The hash should leave the mask out for the same reason, and I leave it alone.

A test should decode an input with only events_deleted and branches_deleted, and another with an explicit timelines_deleted of 0. It should then assert that the two are equal, that their missing names differ, and that both serialize identically. It should also pin the fill cases above, including the reported 0 that must not be overwritten, the case where both sides lack a count, and a mask with an extra high bit. A last check that modifying the returned list throws UnsupportedOperationException covers the remaining promise.

@@ -3,9 +3,15 @@
  * as events_deleted, branches_deleted and timelines_deleted. Each element defaults to 0. serialize
  * leaves a zero count out unless the encoder asks for defaults. deserialize records which counts
  * it read in a bit set, and the mask constructor fills the others with 0, so an omitted count and
- * an explicit 0 decode to equal objects.
+ * an explicit 0 decode to equal objects. The bits are kept beside the counts, so callers can still
+ * ask which counts were reported and fill the missing ones from another object. The bits are
+ * neither serialized nor compared.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,36 +31,103 @@
 @SerializeWith
 public final class EpisodeDeletedDto {
 
+  // One bit per count, shared by the mask constructor, deserialize and the reported queries.
+  private static final int EVENTS_BIT = 1;
+  private static final int BRANCHES_BIT = 2;
+  private static final int TIMELINES_BIT = 4;
+  private static final int ALL_BITS = EVENTS_BIT | BRANCHES_BIT | TIMELINES_BIT;
+
+  // Serialized element names, used by the descriptor and by missingElements.
+  private static final String EVENTS_ELEMENT = "events_deleted";
+  private static final String BRANCHES_ELEMENT = "branches_deleted";
+  private static final String TIMELINES_ELEMENT = "timelines_deleted";
+
+  // The bits of the counts that were given to the constructor; the other counts defaulted to 0.
+  private final int reportedMask;
+
   public final int eventsDeleted;
 
   public final int branchesDeleted;
 
   public final int timelinesDeleted;
 
-  // Used by the serializer; fields whose bit is missing from mask default to 0.
+  // Used by the serializer and by fillMissingFrom; fields whose bit is missing from mask default
+  // to 0.
   public EpisodeDeletedDto(int mask, int eventsDeleted, int branchesDeleted, int timelinesDeleted) {
     // Bit 1 is events_deleted, bit 2 branches_deleted and bit 4 timelines_deleted, the same bits
     // deserialize sets. For example, mask 2 with arguments (9, 4, 7) yields (0, 4, 0), because the
-    // arguments for unset bits are ignored.
-    if ((mask & 1) == 0) {
+    // arguments for unset bits are ignored. The mask is kept so that such a 0 can be told from a
+    // reported one; bits that belong to no count are dropped.
+    this.reportedMask = mask & ALL_BITS;
+
+    if ((mask & EVENTS_BIT) == 0) {
       this.eventsDeleted = 0;
     } else {
       this.eventsDeleted = eventsDeleted;
     }
 
-    if ((mask & 2) == 0) {
+    if ((mask & BRANCHES_BIT) == 0) {
       this.branchesDeleted = 0;
     } else {
       this.branchesDeleted = branchesDeleted;
     }
 
-    if ((mask & 4) == 0) {
+    if ((mask & TIMELINES_BIT) == 0) {
       this.timelinesDeleted = 0;
     } else {
       this.timelinesDeleted = timelinesDeleted;
     }
   }
 
+  /**
+   * Returns true when events_deleted was given, even as 0, and false when it was omitted and
+   * defaulted to 0.
+   */
+  public boolean isEventsReported() {
+    return (this.reportedMask & EVENTS_BIT) != 0;
+  }
+
+  /**
+   * Returns true when branches_deleted was given, even as 0, and false when it was omitted and
+   * defaulted to 0.
+   */
+  public boolean isBranchesReported() {
+    return (this.reportedMask & BRANCHES_BIT) != 0;
+  }
+
+  /**
+   * Returns true when timelines_deleted was given, even as 0, and false when it was omitted and
+   * defaulted to 0.
+   */
+  public boolean isTimelinesReported() {
+    return (this.reportedMask & TIMELINES_BIT) != 0;
+  }
+
+  /**
+   * Returns the serialized names of the omitted counts in element index order, as an unmodifiable
+   * list. The list is empty when all three counts were reported.
+   */
+  public List<String> missingElements() {
+    List<String> missing = new ArrayList<>();
+    if (!isEventsReported()) missing.add(EVENTS_ELEMENT);
+    if (!isBranchesReported()) missing.add(BRANCHES_ELEMENT);
+    if (!isTimelinesReported()) missing.add(TIMELINES_ELEMENT);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns counts in which every count reported here is kept, even a 0, and every omitted one is
+   * taken from fallback. A count that neither object reports stays 0 and stays missing.
+   */
+  public EpisodeDeletedDto fillMissingFrom(EpisodeDeletedDto fallback) {
+    int events = isEventsReported() ? this.eventsDeleted : fallback.eventsDeleted;
+    int branches = isBranchesReported() ? this.branchesDeleted : fallback.branchesDeleted;
+    int timelines = isTimelinesReported() ? this.timelinesDeleted : fallback.timelinesDeleted;
+    return new EpisodeDeletedDto(this.reportedMask | fallback.reportedMask, events, branches, timelines);
+  }
+
+  // Compares the counts only. reportedMask is left out on purpose, so that an omitted count and an
+  // explicit 0 stay equal.
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof EpisodeDeletedDto)) return false;
@@ -100,7 +173,8 @@
       int eventsDeleted = value.eventsDeleted;
       // A count is written whenever shouldEncodeElementDefault is true for its index, and
       // otherwise only when it is non-zero. For example, counts (0, 4, 0) normally emit only
-      // branches_deleted, and decoding restores the other two as 0.
+      // branches_deleted, and decoding restores the other two as 0, marked as not reported.
+      // Whether a count was reported plays no part here, so equal objects give the same output.
       if (output.shouldEncodeElementDefault(desc, 0)) {
         output.encodeIntElement(desc, 0, eventsDeleted);
       } else if (eventsDeleted != 0) {
@@ -140,15 +214,15 @@
             break;
           case 0:
             eventsDeleted = compositeDecoder.decodeIntElement(desc, 0);
-            flags |= 1;
+            flags |= EVENTS_BIT;
             break;
           case 1:
             branchesDeleted = compositeDecoder.decodeIntElement(desc, 1);
-            flags |= 2;
+            flags |= BRANCHES_BIT;
             break;
           case 2:
             timelinesDeleted = compositeDecoder.decodeIntElement(desc, 2);
-            flags |= 4;
+            flags |= TIMELINES_BIT;
             break;
           default:
             // Indices other than 0 to 2 are passed to IllegalBranchHandler.throwUnknownIndex.
@@ -181,9 +255,9 @@
       // in the mask constructor. Their order fixes indices 0 to 2 everywhere they are used.
       ClassSerialDescriptor serialDescriptor =
           new ClassSerialDescriptor("ink.mystrix.core.model.EpisodeDeletedDto", INSTANCE, 3);
-      serialDescriptor.addElement("events_deleted", true);
-      serialDescriptor.addElement("branches_deleted", true);
-      serialDescriptor.addElement("timelines_deleted", true);
+      serialDescriptor.addElement(EVENTS_ELEMENT, true);
+      serialDescriptor.addElement(BRANCHES_ELEMENT, true);
+      serialDescriptor.addElement(TIMELINES_ELEMENT, true);
       descriptor = serialDescriptor;
     }
   }
